The question generator can only build a list for one operation at a time, picked by the game title "+", "-", "*" or "/". There is no way to give a child a practice round that mixes all four. Passing any other title, such as "mix", silently produces questions with no text and a meaningless answer. The generator should accept the title "mix" and draw a fresh operation for every question. Each question should use the operand range and wrong-answer spread that the same mode already uses for that operation on its own. Single-operation games must behave exactly as they do now.

Today the operand range is picked once per list, in switchMode. EASY always uses 0 to 9. NORAML uses 50 to 99 for "+" and "-", but first overwrites MEDIUM_RANDOM_A and MEDIUM_RANDOM_B with 10/20 for "*" or 6/50 for "/". HARD works the same way with 15/30 and 6/200. The chosen pair then goes to addQuestions together with whichGame, and addQuestions loops `numbers` times using that one operation. Because the range and the operation are fixed for the whole list, a mixed round cannot be built.

If a caller passes a title the switch in chooseWhichOperation does not know, none of its cases match. The question text is never set, and the correct answer probably keeps the default of Question, presumably 0. The wrong-answer loop then sees an answer below 5 and draws from 0 to 9. The result is a list of blank questions with small random answers. So "mix" fails quietly today rather than loudly, and that is a real gap for a game meant to practise arithmetic.

The choice of range has to move from "once per list" to "once per question". I pull the range choice out of switchMode into a helper, rangeFor(mode, oper). It returns the lower and upper bound for one operation in one mode. switchMode then does one of two things. For a normal title it asks rangeFor for whichGame's range and calls addQuestions as before. For the new title it hands off to a loop that, for every slot, picks an operation from "+", "-", "*" and "/", asks rangeFor for that operation's range, and generates one question.

I could keep the field-overwriting style and have the mixed loop mutate MEDIUM_RANDOM_A and its siblings before every question. But that leaves a trap. After a "*" question the fields would hold 10/20, and a later "+" question in the same mode would then use 10/20 instead of 50/99. Returning the bounds from rangeFor, without touching the fields, avoids that whole class of bug. For single-operation games the values are identical: "*" in NORAML still gets 10 to 19, "/" in HARD still gets 6 to 199, and "+" and "-" still read the untouched fields. The old comment saying the fields are overwritten and keep the new values becomes false, so it goes. The comments giving the "+" and "-" ranges stay next to the returns that produce them.

rangeFor switches over the enum without a default. The old switchMode simply did nothing for a mode none of its cases matched. To keep that, rangeFor returns null after the switch. Both switchMode and the mixed loop stop without adding questions when they get null, instead of failing on an array access. That mirrors the existing fallback branch in the wrong-answer code, which also allows for a mode beyond the three.

To generate one question at a time without re-indenting the whole body of addQuestions, I add a count parameter to it. The old three-argument form remains and passes `numbers`, so the single-operation path runs exactly the same loop as now. The mixed loop calls the four-argument form with a count of 1. This keeps the division fix-up, the operand swap and the wrong-answer logic in one place for both paths.

There is one place inside the generation body that reads whichGame instead of oper: the choice of wrong-answer spread in NORAML and HARD. Division quotients are small, so those modes use the ±5 spread for "/" instead of ±15 or ±50. In a mixed list whichGame is "mix", never "/". A HARD division question like 120 / 6 = 20 would then draw wrong answers from -30 to 69, which gives the answer away and can offer negative choices. Both checks must look at oper. For single-operation games oper equals whichGame, so nothing changes there.

Here is an example under the present lines. Take mode EASY with title "mix". switchMode calls addQuestions(0, 10, "mix"), no operation case matches, and every question comes out without text. Under the new lines, one slot might draw "*" with operands 7 and 3. The operands are already in order, so the question is "7 * 3 = ?" with answer 21. Since 21 is at least 5 and the mode is EASY, the wrong answers come from 16 to 25, excluding 21.

Another example: NORAML "mix" draws "/" with operands 23 and 6 from the range 6 to 49. The dividend is raised to 24, giving "24 / 6 = ?" with answer 4. Since 4 is below 5, the wrong answers come from 0 to 9, the same as in a plain "/" game. The next slot might draw "+" and use 50 to 99, as a plain "+" game would.

The operation is drawn with getRandomNumber(0, MIXED_OPERATIONS.length). That is 0 to 3 inclusive because the top is exclusive, so every index is valid and each operation is roughly equally likely. The table stays private. The title itself is a public constant with the value "mix", so calling code can refer to it instead of repeating the literal. The constructor still receives a plain string, so existing callers are unaffected.

The constructor's note that calling switchMode again appends a second batch still holds. A second call in mixed mode appends another `numbers` questions with freshly drawn operations. The field values never change now, so repeated calls behave identically for every title. The class and constructor documentation should mention the new title so that a caller of the game fragment knows it is accepted.

Edge cases: EASY mixed can still produce the zero handling for division, because chooseWhichOperation raises both operands when one is 0. That path depends only on the operands, so it works the same in a mixed list. Subtraction keeps the larger operand first, because the swap happens before the operation is applied, whatever the operation is. An unknown title other than "mix" still behaves as it does now. I am not turning that into an error, since nothing asks for it and callers may rely on the current quiet behaviour.

A test should run every mode with "mix" and a large count such as 200, as the existing game test does for single operations. For each question it should check that the text names one of the four operators. It should check that the stated answer equals the result of evaluating the two operands. It should check that the three wrong answers are distinct, unequal to the correct one and not 0. It should also check that the list holds more than one operation, and that division quotients are whole. The existing single-operation cases must keep passing unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Builds the whole question list once, at construction. Each question gets its correct answer plus
- * three wrong answers that are distinct from it and from each other.
+ * three wrong answers that are distinct from it and from each other. With the game "mix" every
+ * question draws its own operation, so one list can hold addition, subtraction, multiplication
+ * and division together.
  */
 public class CreateQuestion {
 
@@ -35,9 +37,20 @@
     private EnumMode.Mode modeGame;
 
     /**
+     * Game title that mixes all four operations in one list.
+     */
+    public static final String MIXED_GAME = "mix";
+
+    /**
+     * The operations a mixed game draws from, one per question.
+     */
+    private static final String[] MIXED_OPERATIONS = {"+", "-", "*", "/"};
+
+    /**
      * @param modeGame The mode EASY, NORAML or HARD
      * @param numbers The mode numbers is for how many questions in the questions
-     * @param whichGame which title '+' = addition, '-' = subtraction, '*' = multiplication or '/' = division
+     * @param whichGame which title '+' = addition, '-' = subtraction, '*' = multiplication, '/' = division
+     *                  or "mix" = a random one of these four for every question
      */
     public CreateQuestion(EnumMode.Mode modeGame, int numbers, String whichGame) {
         this.numbers = numbers;
@@ -51,37 +64,45 @@
 
     // check the game mode and check the type
     public void switchMode(EnumMode.Mode modeGame) {
+        if (whichGame.equals(MIXED_GAME)) {
+            addMixedQuestions(modeGame);
+            return;
+        }
+        int[] range = rangeFor(modeGame, whichGame);
+        if (range == null) {
+            return;
+        }
+        addQuestions(range[0], range[1], whichGame);
+    }
+
+    // operand range for one operation in the given mode, lower bound inclusive, upper bound exclusive
+    private int[] rangeFor(EnumMode.Mode modeGame, String oper) {
         switch (modeGame) {
             case EASY:
-                addQuestions(EASY_RANDOM_A, EASY_RANDOM_B,whichGame);
-                break;
-            // For "+" and "-" operands stay 50 to 99. For "*" and "/" these fields are overwritten
-            // and keep the new values.
+                return new int[]{EASY_RANDOM_A, EASY_RANDOM_B};
+            // For "+" and "-" operands stay 50 to 99.
             case NORAML:
-                if (whichGame.equals("*")) {
+                if (oper.equals("*")) {
                     // set number for multiplication
-                    MEDIUM_RANDOM_A = 10;
-                    MEDIUM_RANDOM_B = 20;
-                } else if (whichGame.equals("/")) {
+                    return new int[]{10, 20};
+                } else if (oper.equals("/")) {
                     // set number for division
-                    MEDIUM_RANDOM_A = 6;
-                    MEDIUM_RANDOM_B = 50;
-                }
-                addQuestions(MEDIUM_RANDOM_A, MEDIUM_RANDOM_B,whichGame);
-                break;
+                    return new int[]{6, 50};
+                }
+                return new int[]{MEDIUM_RANDOM_A, MEDIUM_RANDOM_B};
             case HARD:
-                if (whichGame.equals("*")) {
+                if (oper.equals("*")) {
                     // set number for multiplication
-                    HARD_RANDOM_A = 15;
-                    HARD_RANDOM_B = 30;
-                } else if (whichGame.equals("/")) {
+                    return new int[]{15, 30};
+                } else if (oper.equals("/")) {
                     // set number for division
-                    HARD_RANDOM_A = 6;
-                    HARD_RANDOM_B = 200;
+                    return new int[]{6, 200};
                 }
                 // For "+" and "-" operands stay 100 to 899.
-                addQuestions(HARD_RANDOM_A, HARD_RANDOM_B,whichGame);
-        }
+                return new int[]{HARD_RANDOM_A, HARD_RANDOM_B};
+        }
+        // An unknown mode adds no questions.
+        return null;
     }
 
     private void chooseWhichOperation(Question question, String oper, int num1, int num2){
@@ -138,10 +159,27 @@
         }
 
     }
+    // add one question per slot, each with a random operation and that operation's range
+    private void addMixedQuestions(EnumMode.Mode modeGame) {
+        for (int z = 0; z < numbers; z++) {
+            String oper = MIXED_OPERATIONS[getRandomNumber(0, MIXED_OPERATIONS.length)];
+            int[] range = rangeFor(modeGame, oper);
+            if (range == null) {
+                return;
+            }
+            addQuestions(range[0], range[1], oper, 1);
+        }
+    }
+
     //  add Operation with 2 numbers
     private void addQuestions(int randomA, int randomB, String oper) {
-
-        for (int z = 0; z < numbers; z++) {
+        addQuestions(randomA, randomB, oper, numbers);
+    }
+
+    //  add count questions of one operation with 2 numbers
+    private void addQuestions(int randomA, int randomB, String oper, int count) {
+
+        for (int z = 0; z < count; z++) {
             Question question = new Question();
             int num1 = getRandomNumber(randomA, randomB);
             int num2 = getRandomNumber(randomA, randomB);
@@ -176,13 +214,13 @@
                         randomnumber = setRandomNumberEasy(question);
                     } else if (modeGame.equals(EnumMode.Mode.NORAML)) {
                         // Division quotients are small, so the ±5 spread is used in every mode.
-                        if (whichGame.equals("/")) {
+                        if (oper.equals("/")) {
                             randomnumber = setRandomNumberEasy(question);
                         } else {
                             randomnumber = setRandomNumberMedium(question);
                         }
                     } else if (modeGame.equals(EnumMode.Mode.HARD)) {
-                        if (whichGame.equals("/")) {
+                        if (oper.equals("/")) {
                             randomnumber = setRandomNumberEasy(question);
                         } else {
                             randomnumber = setRandomNumberHard(question);
